Pretty printing a Lisp value is slower than it needs to be. Each small piece of output is converted to bytes and passed on separately, and when the target is System.out each piece can also reach the console or file on its own. Large nested lists pay this cost for every token.

Make pretty printing cheap per token, both to System.out and to a string. The printed text and the returned strings must stay the same, including how characters unknown to the default charset come out. It is fine if System.out now receives the value in one piece at the end.

Both pretty printing entry points hand a PrettyPrinter a plain PrintStream. In pp that stream is System.out itself. In ppToString it is a PrintStream over a ByteArrayOutputStream whose bytes are decoded at the end. The layout work belongs to PrettyPrinter and I leave it alone. What I can improve here is the stream it is given, because every token goes through it.

A PrintStream does a lot of work for a short string. Each print call takes the lock, goes through an internal writer, runs the charset encoder and pushes the resulting bytes to the target before returning. Nothing is batched between calls. A list produces mostly tiny tokens such as parentheses, blanks and short symbols, so this fixed cost outweighs the characters themselves. In pp it is worse, because the usual System.out flushes as it goes, so one token can mean one write to the operating system.

Take the list (a b). If PrettyPrinter emits it as an opening parenthesis, a, a blank, b and a closing parenthesis, which is probably close to what it does, the present pp sends five separate pieces through System.out. With the new code those five pieces become five appends to a StringBuilder, followed by one print of the whole text. The characters that reach the console are the same, and a list of thousands of tokens still ends in a single print call.

The obvious small fix is to wrap System.out in a buffered stream and put a new PrintStream on top. I decide against it because of encoding. The new PrintStream would encode with the default charset, while System.out may have been set up with a different one, so accented symbols could come out differently. Collecting characters and letting System.out encode them once avoids that. It also leaves PrettyPrinter's constructor as it is, since it still receives a PrintStream.

So I want a private PrintStream subclass, TextStream, that appends to a StringBuilder. It overrides print for strings, single characters, ints, character arrays and objects, plus the bare println. PrettyPrinter calls lv.write(out) on the values, so the stream has to cope with whatever those write methods call, not only with the cheap cases. The print variants that are not overridden encode internally and then call the stream's own write with a byte range. Overriding both write methods to decode and append therefore catches them, and because PrintStream pushes its internal buffers out on each call, the order of the text is kept. The same route carries the line break that println with an argument adds after its text.

That fallback has one limit. A caller that writes a multi-byte character as raw single bytes would have each byte decoded alone. Text written through print never takes that path, and raw ASCII bytes such as a newline are safe. The write methods of the value classes probably only use print, but that should be checked once before relying on it.

For ppToString the subtle point is the charset. Today the text is encoded and decoded with the platform default, so a character that charset lacks comes back as a question mark. With a default of US-ASCII, a symbol named é yields a question mark in the returned string. If I returned the collected characters directly, the result would become é, which may be nicer but is a different answer to callers. I keep the old answer by doing the round trip once over the finished text with getBytes and new String. One bulk conversion costs far less than one per token, and the US-ASCII example still gives a question mark.

Failure matters for pp too. At present, if printing fails halfway, the tokens already printed are visible on System.out, which helps when working out which value is broken. Collecting first would lose them, so the final print sits in a finally block, and the partial text still appears before the exception travels on. I also flush System.out there, so that a replaced, non-flushing stream does not hold the text back if PrettyPrinter used to flush it.

There are two effects a caller could notice. Anything else that writes to System.out while a value is being laid out now appears before the value instead of in the middle of it. The whole text is also held in memory until it is printed, which ppToString already does today. I consider both acceptable for a debugging style printer, and the comment on pp should say that the text arrives in one piece.

A test should replace System.out with a counting stream, print a nested list and compare the text with what the per-token path yields, while checking that only one print arrives. It should also pin ppToString for a list long enough to break over lines, for null, and for a non-ASCII symbol. A value whose write method throws partway should still leave its earlier tokens on System.out. Finally, a value that prints through a variant that is not overridden, such as a long or a println with an argument, should show its text in the right order.

@@ -1,7 +1,6 @@
 package com.sun.tools.swdev.lisp;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
@@ -67,11 +66,19 @@
 
     /**
      * Pretty prints lv to System.out.
+     * The text is written in one piece once lv has been laid out.
      */
     public static void pp(LispVal lv)
     {
-        PrettyPrinter pp = new PrettyPrinter(System.out);
-        pp.pp(lv);
+        TextStream text = new TextStream();
+        try {
+            PrettyPrinter pp = new PrettyPrinter(text);
+            pp.pp(lv);
+        } finally {
+            // Shows what was laid out even if printing lv fails midway.
+            System.out.print(text.contents());
+            System.out.flush();
+        }
     }
 
     /**
@@ -80,12 +87,12 @@
      */
     public static String ppToString(LispVal lv)
     {
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        OutputStream sout = new ByteArrayOutputStream();
-        PrintStream pout = new PrintStream(sout);
-        PrettyPrinter pp = new PrettyPrinter(pout);
+        TextStream text = new TextStream();
+        PrettyPrinter pp = new PrettyPrinter(text);
         pp.pp(lv);
-        return sout.toString();
+        // One round trip through the platform default charset, so that
+        // characters it lacks are replaced in the result.
+        return new String(text.contents().getBytes());
     }
 
     /**
@@ -198,6 +205,46 @@
 
 
     //
+    // Collects printed text as characters.  A plain PrintStream runs the
+    // charset encoder and passes bytes on in every print call, which is
+    // costly for the many short tokens of a pretty printed list.
+    //
+
+    private static class TextStream extends PrintStream
+    {
+        private final StringBuilder text = new StringBuilder(256);
+
+        TextStream()
+        {
+            // This target stays empty, both write methods are overridden.
+            super(new ByteArrayOutputStream(0));
+        }
+
+        public void print(String s) { text.append(s); }
+
+        public void print(char c) { text.append(c); }
+
+        public void print(int i) { text.append(i); }
+
+        public void print(char[] s) { text.append(s); }
+
+        public void print(Object obj) { text.append(String.valueOf(obj)); }
+
+        public void println() { text.append(System.lineSeparator()); }
+
+        // Whatever is not overridden above arrives here, encoded with
+        // the platform default charset.
+        public void write(byte[] buf, int off, int len)
+        {
+            text.append(new String(buf, off, len));
+        }
+
+        public void write(int b) { write(new byte[] { (byte) b }, 0, 1); }
+
+        String contents() { return text.toString(); }
+    }
+
+    //
     // Used by LispParser to construct cdrs in lists
     //
 
